The doctor picker opens the search keyboard by itself 200 ms after the screen is set up, whatever has happened in between. If someone ticks a guest, closes the screen or opens the selected list in that time, the keyboard still comes up and covers what they moved on to. Leaving the screen early spends the opening while nobody is looking, and a recreated screen opens the keyboard again even for someone already past searching. The automatic keyboard should give way once the user has moved on, including after recreation, and should wait for the screen to return to the front.

The automatic keyboard is a one-off convenience: the screen is set up, a Runnable goes to etSearch with a 200 ms delay, and when it runs it calls KeyboardUtils2.showKeyboard. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Once initComponents has run, the keyboard request goes through regardless of what the user or the system does in the meantime. That is the root of every case I want to cover.

The clearest clash is with closeEvent. Its observer hides the keyboard, and the comment there says it is fired by close, confirm and multi-select clicks. All three mean the user has finished with the search field for now. Hiding a keyboard that has not opened yet achieves nothing, though, and the request still waiting in the queue then opens it. The hide and the delayed show do not know about each other.

With numbers: the request is posted at 0 ms and the user ticks a guest at 120 ms. Today closeEvent hides the keyboard at 120 ms, and at 200 ms the Runnable asks for it again, on top of the list being ticked. With the new code the observer calls cancelSearchKeyboard at 120 ms, which takes showKeyboardTask off etSearch, so nothing is left to run at 200 ms. If the tick comes at 500 ms, the keyboard has already opened and is hidden exactly as now.

The selected-guests popup has the same problem in a different place. The showListEvent observer either dismisses the popup or shows it against binding.rootLayout, and neither branch touches the keyboard. A quick tap that opens the popup before the delay is up is therefore followed by a keyboard request meant for a field behind it. I withdraw the request only in the branch that opens the popup. The dismissing branch needs nothing, because the popup can only be showing after that opening branch has run.

I do not make the popup branch hide a keyboard that is already open. That would change what happens every time someone opens the list halfway through a search, which is a separate question of taste. The fault here is a request that outlives its reason, so cancelling it is enough.

Leaving the screen is the second group. If the user goes to the home screen at 80 ms, the Runnable still fires at 200 ms for an activity that is no longer in front. At best the request is ignored, and when the user comes back the keyboard does not open, because its only chance has gone. I want the request held back in that case, not thrown away: the user has not moved past searching, they were merely interrupted.

That points to onResume and onPause as the places to start and stop it. onResume posts the task if it is still owed, and onPause takes it off the view without clearing the flag. In the 80 ms example, onPause removes the task while searchKeyboardPending stays true, and the next onResume begins a fresh 200 ms wait. Once the task has run it clears the flag itself, so later returns to the screen do not open the keyboard again.

Moving the posting out of initComponents should not alter the ordinary opening. initComponents probably runs during onCreate, so the first onResume follows directly. On a first launch the search field is not yet attached to a window at either moment, and Android holds delayed work for an unattached view until it is attached. The wait therefore starts at the same point as before, and the length remains 200 ms, now as a named constant.

A cheaper option would be to leave the Runnable anonymous and have it check isFinishing before showing the keyboard. That covers closing and confirming, but not a multi-select tick or the popup, where the activity is alive and well. It also does nothing for the user who comes back after an interruption. Keeping the Runnable in a field costs a little more and lets each event say plainly that the request no longer applies.

Recreation is the third case. The present initComponents posts the request unconditionally, so a rotation opens the keyboard again for someone who has been ticking guests for a minute. The view model is kept by ViewModelProvider, but this is purely a matter of screen behaviour, so I would rather record it in the activity's saved state than add a field there. onSaveInstanceState writes one boolean, and initContentView, which already receives the bundle, reads it.

What I save matters. If I stored only whether the request was still waiting, a user who is typing during a rotation would lose the keyboard that today's code brings back, because the task has already run by then. So there are two flags. searchKeyboardPending says the request is owed in this instance, while searchKeyboardDismissed says the user has moved past it. Only the second is saved, and a new instance owes the keyboard exactly when it is false.

For the two rotations that gives the following. Someone typing a name has never triggered cancelSearchKeyboard, so false is saved, the new instance starts with searchKeyboardPending true, and the keyboard comes back after 200 ms as it does now. Someone who has ticked a guest has true saved, so the new instance posts nothing. A null bundle on first launch, or a bundle without the key, counts as not dismissed. One consequence I accept is that a user who ticks a guest, returns to the search field and then rotates no longer gets the automatic opening, and the platform decides whether the keyboard stays.

Nothing callers depend on moves. CatlogAddActivity starts the screen through launch, and the view model sets its result with getIntentResultCode; neither is part of this. The new members are private apart from the lifecycle overrides, which I declare public like the other overrides in the class. The task has to read mActivity and binding when it runs and not when it is created, since the field initialiser executes long before either is set.

Tests should drive the main looper by hand. One fires closeEvent before 200 ms and checks that no keyboard request follows, and another does the same with showListEvent. A third pauses early, moves past 200 ms, resumes, and expects exactly one request after a further 200 ms, with none on a second pause and resume. The last pair recreates the activity with and without a prior closeEvent and expects silence in the first case and one request in the second. An undisturbed launch should still give a single request.

@@ -5,7 +5,8 @@
  * screen's code. The activity maps view-model UI events to hiding the keyboard and to toggling a
  * lazily created popup that shows the selected guests. The popup's check actions go back into
  * viewModel.updateSelects, and its list is reloaded from viewModel.selectedItems each time it
- * shows.
+ * shows. The search keyboard opens by itself shortly after the screen comes to the front, unless
+ * the user has already moved past searching; that choice is kept when the activity is recreated.
  */
 package app2.jalsania.team.meet.select;
 
@@ -57,7 +58,34 @@
      */
     public static final int resultCode = 0x01A1;
 
+    /**
+     * 自动弹出键盘的延时，单位ms
+     */
+    private static final long SEARCH_KEYBOARD_DELAY = 200;
+
+    private static final String STATE_KEYBOARD_DISMISSED = "searchKeyboardDismissed";
+
     public SelectMeetPopupwindow selectMemberPopup;
+
+    /**
+     * True while the automatic keyboard is still owed to the user in this activity instance.
+     */
+    private boolean searchKeyboardPending;
+
+    /**
+     * True once the user has moved past the search field. Saved with the instance state, so a
+     * recreated screen does not open the keyboard again.
+     */
+    private boolean searchKeyboardDismissed;
+
+    // Kept in a field so that the delayed request can be withdrawn.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyboardPending = false;
+            KeyboardUtils2.showKeyboard(mActivity, binding.includeHeader.etSearch);
+        }
+    };
 
     /**
      * 提供一个标记当前界面resultCode的方法
@@ -132,19 +160,47 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity);
         dividerItemDecoration.setParam(R.color.color_line_default, 0.5f, 49, 0);
         binding.includeList.recyclerView.addItemDecoration(dividerItemDecoration);
-
+    }
+
+    @Override
+    public int initContentView(Bundle savedInstanceState) {
+        // A first launch has no saved state and counts as not dismissed.
+        searchKeyboardDismissed = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false);
+        searchKeyboardPending = !searchKeyboardDismissed;
+        return R.layout.activity_meet_select;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         //延时200ms，弹出键盘
-        binding.includeHeader.etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils2.showKeyboard(mActivity, binding.includeHeader.etSearch);
-            }
-        }, 200);
-    }
-
-    @Override
-    public int initContentView(Bundle savedInstanceState) {
-        return R.layout.activity_meet_select;
+        if (searchKeyboardPending) {
+            binding.includeHeader.etSearch.postDelayed(showKeyboardTask, SEARCH_KEYBOARD_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only held back: searchKeyboardPending stays set, so the next onResume starts the
+        // delay again if the keyboard has not been shown yet.
+        binding.includeHeader.etSearch.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, searchKeyboardDismissed);
+    }
+
+    /**
+     * 取消自动弹出键盘
+     */
+    private void cancelSearchKeyboard() {
+        searchKeyboardDismissed = true;
+        searchKeyboardPending = false;
+        binding.includeHeader.etSearch.removeCallbacks(showKeyboardTask);
     }
 
     @Override
@@ -170,7 +226,9 @@
             @Override
             public void onChanged(Object o) {
                 // Fired by close, confirm and multi-select clicks in the view model, so the
-                // keyboard is hidden before the screen finishes or the list changes.
+                // keyboard is hidden before the screen finishes or the list changes. A delayed
+                // request that has not run yet is withdrawn, or it would reopen the keyboard.
+                cancelSearchKeyboard();
                 KeyboardUtils2.hideSoftKeyboard(mActivity, Arrays.asList(new View[]{binding.includeHeader.etSearch}));
             }
         });
@@ -185,6 +243,8 @@
                     //关闭掉当前的Popup
                     getSelectMemberPopupwindow().dismiss();
                 } else {
+                    // The keyboard must not come up over the list the user has just opened.
+                    cancelSearchKeyboard();
                     //开启popup，显示成员列表
                     getSelectMemberPopupwindow().showPopupWindow(binding.rootLayout);
                 }
